Payment detail rows on the K80 invoice print and preview always show, even when the detail has no value. An item whose content is empty still shows as a label with nothing beside it, which wastes paper on printed receipts and looks broken on the preview. Screens that build invoices should be able to ask the payment detail binder to collapse such rows completely. Screens that don't ask should behave exactly as today. A holder that was collapsed for one item and is then reused for an item with content must show again at its normal height.

Today the binder's only option is the `isPrint` flag. It picks which layout `onCreateViewHolder` inflates, and `bindData` then copies `getLabel()` and `getContent()` into `tvLabel` and `tvContent` without checking either one. Nothing looks at the resulting text. A payment detail whose content is null or empty therefore still takes a full row, with the label printed next to a blank. The binder has no way to decide otherwise, so a caller that wants such rows gone would have to filter its item list first, in every invoice view that registers the binder.

The binder is the natural place for this. It is the one component that knows what a row looks like, and all four invoice views register it the same way, passing only `true` or `false`. I want to add a second constructor flag that asks the binder to collapse rows with empty content. The existing one-argument constructor delegates with that flag off. Every current `new InvoicePaymentDetailBoldItalicViewBinder(true)` and `(false)` then compiles and renders exactly as before, and a view opts in only by passing the second argument.

I check emptiness on `tvContent.getText()` after `setText`, not on `item.getContent()`. That way the check doesn't depend on what type the getter returns. A null passed to `setText` becomes an empty text in the view, so null and "" are both caught by one `TextUtils.isEmpty` call. This needs the `android.text.TextUtils` import. I leave whitespace-only content such as " " visible on purpose: whether that counts as empty is a policy question, and hiding it silently could drop a row someone expects.

Collapsing a row inside a recycled list takes more than `setVisibility(View.GONE)`. The layout manager probably still reserves the measured height of a gone child. So the holder also sets its layout params height to 0 while collapsed. Because holders are reused, the collapse has to be undone on the next bind. The ViewHolder constructor records the height the inflated layout asked for, falling back to WRAP_CONTENT if there are no params. A private `setRowVisible` helper then either restores that height with VISIBLE, or applies 0 with GONE. I call it on every bind of a non-null item. When the flag is off it always receives true, which only reasserts the inflated height and visibility, so rows bound through the old constructor look exactly as they do now. Any margins in the layouts would probably still take a little space on a collapsed row. I accept that rather than rewrite margins I can't be sure of.

Since `ViewHolder` is an inner, non-static class, it reads the binder's new field directly, as it would `isPrint`. No extra wiring through `onCreateViewHolder` is needed, and that method stays untouched. I document the new field the same way the existing one is documented: assigned only by the constructor, read on each bind.

Two comments need updating. The class header says the holder sets both texts and that styling comes from the layout. It should also say that the optional second flag collapses rows with empty content. The comment inside `bindData` says a null item leaves the previous label and content visible. That is still true, but now a null item also keeps whatever visibility the previous bind left, hidden or not, and the comment should say so. The try/catch stays as it is. If `setText` on the label throws, both the content and the visibility update are skipped, and the exception still goes to `MISACommon.handleException`.

Two examples. Take an item with label "Change" and content "". With `new ...ViewBinder(true)` the row prints "Change" and an empty content cell, now and after the change. With `new ...ViewBinder(true, true)` the same item ends up with `itemView` GONE and height 0, so nothing prints. Now take a holder that was collapsed that way and is rebound to label "Cash", content "100,000". `tvContent` is non-empty, so `setRowVisible(true)` restores the recorded height and VISIBLE, and the row shows normally.

Tests should cover a few cases: a binder from the one-argument constructor keeps an empty-content row visible; with the flag on, null and "" content both give a GONE holder with height 0; " " stays visible; and a collapsed holder rebound to a non-empty item comes back VISIBLE with its original height. A null item after a collapsed bind should leave the holder collapsed, as the updated comment says.

None of the four current callers changes. Each print or preview view can opt in later by passing the second flag.

@@ -2,10 +2,11 @@
  * Shows one payment detail as a label and content row. The constructor flag chooses the print or
  * preview layout for every holder this binder creates, and onBindViewHolder passes the item to the
  * holder, which sets both texts; any text styling comes from the chosen layout, since this code
- * only sets text.
+ * only sets text. An optional second constructor flag collapses rows whose content text is empty.
  */
 package vn.com.cyretro.cukcukstartermobile.customview.invoice.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,16 @@
      * Assigned only by the constructor and read when holders are created.
      */
     private boolean isPrint = false;
-    public InvoicePaymentDetailBoldItalicViewBinder(boolean isPrint){this.isPrint = isPrint;}
+    /**
+     * Assigned only by the constructor and read on every bind: when true, a row whose content
+     * text is empty is collapsed instead of showing a label next to a blank.
+     */
+    private boolean hideWhenContentEmpty = false;
+    public InvoicePaymentDetailBoldItalicViewBinder(boolean isPrint){this(isPrint, false);}
+    public InvoicePaymentDetailBoldItalicViewBinder(boolean isPrint, boolean hideWhenContentEmpty){
+        this.isPrint = isPrint;
+        this.hideWhenContentEmpty = hideWhenContentEmpty;
+    }
 
     @Override
     protected InvoicePaymentDetailBoldItalicViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,21 +66,38 @@
         @BindView(R.id.tvContent)
         TextView tvContent;
 
+        /**
+         * Height requested by the inflated layout, restored when a collapsed holder is reused.
+         */
+        private int originalHeight;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         public void bindData(InvoicePaymentDetailBoldItalic item) {
             try {
-                // A null item leaves the previous label and content visible. An exception while
-                // setting the label also skips the content, and the exception is passed to
-                // MISACommon.handleException.
+                // A null item leaves the previous label, content and visibility as they were. An
+                // exception while setting the label also skips the content and the visibility
+                // update, and the exception is passed to MISACommon.handleException.
                 if(item != null){
                     tvLabel.setText(item.getLabel());
                     tvContent.setText(item.getContent());
+                    setRowVisible(!hideWhenContentEmpty || !TextUtils.isEmpty(tvContent.getText()));
                 }
             }catch (Exception e){
                 MISACommon.handleException(e);
             }
         }
+
+        private void setRowVisible(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? originalHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
